The auto-play countdown on the video end panel gets out of step with what the panel shows. If the next video is bound twice, or bound again after a pause, two tick chains can run against the same count, or the count can resume from a stale value. Old ticks can then call onContinueFinished even after the panel is hidden or the card is gone. Tapping the card can also wipe or cancel whatever the host binds in response. Each start should run one clean three-second countdown, tied to the card that is actually showing.

The countdown lives in two pieces of state: the `countdown` field and the `handler` that carries the pending `tickCountdown` posts. Each call to `startCountdown` assigns `handler = new WeakHandler()` and posts the first tick on that new instance. It never touches the previous handler and never resets `countdown`. Every cancel path (`resetCountdown`, `pauseCountdown`, `hide`, `onDetachedFromWindow`, the card tap) calls `removeCallbacksAndMessages(null)` on whatever `handler` currently points to. So once a second start has replaced the field, ticks posted on the first handler can no longer be reached by anything.

That is easy to trigger. `bindContinue` calls `startCountdown` every time the card is shown, even when `needCountdown` is false. Several hosts call `bindNextVideo` or `showNextVideo` as part of their end-of-video flow. A second bind while a countdown runs leaves two chains sharing one `countdown`. Suppose the first start is at 0 ms and the second at 400 ms. At 1000 ms chain A shows "2秒后自动播放", and at 1400 ms chain B shows "1秒后自动播放". At 2000 ms chain A sees 1, puts the count back to 3 and calls `onContinueFinished`. At 2400 ms chain B sees 3, shows "2" again, and about two seconds later calls `onContinueFinished` a second time. A `hide()` in between cancels only chain B's handler, so chain A still plays the next video behind a hidden panel.

The stale count is the second half of the same problem. `pauseCountdown` deliberately keeps `countdown` where it is, and the doc on `startCountdown` admits the field "must already hold defaultCountdown". Nothing guarantees that. If a countdown is paused after the first tick, `countdown` is 2. The next `startCountdown` shows "3秒后自动播放", and one second later the tick shows "1秒后自动播放". The tick after that finishes. The label promised three seconds and the host got two.

The third weakness is in the card tap. That branch calls `callback.onContinueFinished()` first. Only then does it cancel pending ticks and clear `countdownText`, `continueTitle` and `continueDesc`. A host that reacts to `onContinueFinished` by binding the following video into the same panel will post a fresh first tick and set a new title. The cleanup that runs after the callback removes that tick and blanks the title. The card is left with an empty countdown label and no title. `tickCountdown` already uses the safer order: it resets and clears before calling the host. It just forgets `continueDesc`, so an album episode line "第N集" can survive the finish.

The last gap is that hiding the auto-play card during a rebind does not stop its countdown. The album branch of `bindNextVideo` sets `continueLayout` to GONE directly. The two hidden paths of `bindContinue` (with `feedContinuePlay` set, or when auto-continue is off or there is no next video) call `setContinueVisibility(GONE)`. None of these touches the handler. A countdown started by an earlier bind keeps ticking on an invisible card and eventually calls `onContinueFinished`. `bindData` has the same gap: binding a different current video leaves the previous video's countdown running.

I want one handler for the life of the panel, created lazily by the first `startCountdown`, so that every cancel reaches every tick ever posted. `startCountdown` then becomes a true restart: drop pending ticks, set `countdown` to `defaultCountdown`, show the full label, post the first tick. I considered keeping a fresh handler per start and cancelling the old one before replacing it. But a single long-lived handler makes the field's contract simpler, and the existing null checks in `pauseCountdown` and `onDetachedFromWindow` stay valid because the field is still null until the first start. I keep creation lazy rather than moving it into the constructor, so the handler is still made at the same moment as today. A small private helper wraps the null-checked `removeCallbacksAndMessages(null)`. `startCountdown` and `resetCountdown` use it, and `finishCountdown` uses it as well.

For finishing, I pull the shared work into a private `finishCountdown` used by both the last tick and the card tap. It cancels pending ticks, resets the count, clears all three texts and only then calls `onContinueFinished` if a callback is set. In the tap case this keeps today's result when the host does nothing. It also stops the tap from undoing what the host does in the callback. In the tick case the only visible difference is that `continueDesc` is cleared too, matching what the tap already did. I keep the rule that a final tick without a callback does nothing. The callback field's comment states that, and a later `startCountdown` now resets the count anyway, so a count stuck at 1 no longer leaks into the next run. The hardcoded `countdown = 3` in the tap branch disappears in favour of `defaultCountdown`.

`bindContinue` gets reordered a little. The cover, title and episode line are filled first. Then `startCountdown` runs only when `needCountdown` is true, and `resetCountdown` runs otherwise. Today it always starts and immediately resets when no countdown is wanted. That worked only because reset happened to cancel the tick it had just posted. Both hidden paths now also call `resetCountdown`. The album branch of `bindNextVideo` calls it right after hiding `continueLayout`, and `bindData` calls it before rebinding. I decided not to put the reset inside `setContinueVisibility(GONE)`. It is public, and a host hiding the card for layout reasons would suddenly get its label changed to "下一个视频". The explicit calls keep that method's behaviour unchanged.

Edge cases I checked. `resetCountdown` already tolerates a null handler and a null `countdownText`, so calling it from `bindData` on a panel that never counted down is safe. The album-mode call happens before `bindAlbumInfo`, which does not touch the countdown views. `onClick` for the close button still hides the card and then resets. That is now redundant with nothing, but it is still correct. `pauseCountdown` keeps its documented meaning of freezing count and label. Only the next start now repairs the count instead of inheriting it. `hide()` now reliably stops everything, because there is only one handler to clear.

For callers the differences are the intended ones. `onContinueFinished` fires at most once per start, and three seconds after the last start. It no longer fires after `hide`, after a rebind that hides the card, or after `bindData` moves to another video. A host binding from inside `onContinueFinished` after a tap keeps its new countdown and title. The panel label reads "下一个视频" right after `bindData` until `bindNextVideo` sets it again. Every existing call site (`bind`, `show`, `bindData`, `bindNextVideo`, `showNextVideo`, `pauseCountdown`, `resetCountdown`, `setContinueFullScreenUi`, `setAlbumCollectState`) keeps its signature.

Here is the second example under the new lines. Pause after one tick leaves `countdown` at 2. The next `startCountdown` sets it to 3, shows "3秒后自动播放", then "2", then "1", and finishes on the third tick, as the label promised. The double bind at 0 and 400 ms now cancels chain A at 400 ms, so a single chain finishes at about 3400 ms and calls the host once.

A test should pin these down with a stubbed callback that counts `onContinueFinished`. Call `startCountdown` twice in quick succession and expect exactly one finish, three ticks after the second call. Call `startCountdown`, advance one tick, `pauseCountdown`, `startCountdown`, and expect the labels 3, 2, 1 before the single finish. Start a countdown, then `hide()`, and expect no finish. Run `bindNextVideo` with a countdown, then rebind in album mode, and expect no finish. Have the callback call `startCountdown` from inside `onContinueFinished` after a card tap, and expect that new countdown to still reach its own finish. Also check that the episode text is empty after either kind of finish.

The comments on `handler`, `countdown`, `startCountdown`, `resetCountdown`, `bindData`, `bindNextVideo` and `tickCountdown` describe the old contract. Each needs rewording to match: the handler is kept once created, start resets the count, and hiding the card or rebinding stops the countdown.

@@ -62,8 +62,9 @@
     private final int modeVisible = 1;
 
     /**
-     * Created anew by each startCountdown and null before the first one, so every cancel checks
-     * for null; removeCallbacksAndMessages(null) drops all pending ticks at once.
+     * Created by the first startCountdown and kept for the panel's lifetime, so a cancel reaches
+     * every tick ever posted; it is null before then, so every cancel checks for null.
+     * removeCallbacksAndMessages(null) drops all pending ticks at once.
      */
     private WeakHandler handler;
 
@@ -83,8 +84,9 @@
     private SimpleDraweeView continueImage;
     private TextView countdownText;
     /**
-     * Seconds still shown on the auto-play card; tickCountdown lowers it and puts it back to
-     * defaultCountdown once the callback is asked to play the next video.
+     * Seconds still shown on the auto-play card; startCountdown sets it to defaultCountdown,
+     * tickCountdown lowers it, and it goes back to defaultCountdown whenever the countdown is
+     * reset or finished.
      */
     private int countdown = defaultCountdown;
 
@@ -239,19 +241,10 @@
                 );
             }
         } else if (id == R.id.video_continue_btn_layout || id == R.id.video_continue_img) {
-            // Tapping the auto-play card plays the next video at once: the host is told first,
-            // then pending ticks are cancelled so tickCountdown cannot call onContinueFinished a
-            // second time, and the card texts are cleared.
-            if (callback != null) {
-                callback.onContinueFinished();
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            countdown = 3;
-            countdownText.setText("");
-            continueTitle.setText("");
-            continueDesc.setText("");
+            // Tapping the auto-play card plays the next video at once, the same way the last tick
+            // does: pending ticks are cancelled and the card cleared before the host is told, so
+            // a countdown the host starts from onContinueFinished is left running.
+            finishCountdown();
         } else if (id == R.id.video_continue_close) {
             // Closing only hides the card and stops the countdown; the host is not told.
             setContinueVisibility(GONE);
@@ -323,11 +316,15 @@
     /**
      * Binds the finished video and the host callback; call it before bindNextVideo, whose mode
      * checks and reports read currentVideo and pvId. currentVideo must be non-null because its id
-     * is read first. The share list is rebuilt from the saved config on every call, and in full
-     * screen the back arrow is shown and the cards are laid out for that mode.
+     * is read first. Any countdown left from the previous video is stopped. The share list is
+     * rebuilt from the saved config on every call, and in full screen the back arrow is shown and
+     * the cards are laid out for that mode.
      */
     public void bindData(boolean isFullScreen, VideoItemModel currentVideo, String pvId, VideoShareCallback callback) {
         currentVideoId = currentVideo.getId();
+        // A countdown still running for the previous video must not start its next video against
+        // the new one, so it is stopped before anything is rebound.
+        resetCountdown();
         this.callback = callback;
         this.currentVideo = currentVideo;
         shareWays = getShareWays();
@@ -385,26 +382,39 @@
     }
 
     /**
-     * Shows the full count at once and schedules the first tick one second later. countdown itself
-     * is not reset here, so it must already hold defaultCountdown for the label and the ticks to
-     * agree.
+     * Starts the countdown afresh: ticks still pending from an earlier start or a pause are
+     * dropped, countdown goes back to defaultCountdown, the full count is shown at once and the
+     * first tick is scheduled one second later. Calling it twice therefore restarts instead of
+     * running two tick chains against the same count.
      */
     public void startCountdown() {
-        handler = new WeakHandler();
+        if (handler == null) {
+            handler = new WeakHandler();
+        }
+        cancelPendingTicks();
+        countdown = defaultCountdown;
         countdownText.setText(String.format("%s秒后自动播放", defaultCountdown));
         handler.postDelayed(this::tickCountdown, 1000L);
     }
 
     /**
+     * Drops every tick posted so far. The handler is kept once created, so this reaches the ticks
+     * of every earlier start as well.
+     */
+    private void cancelPendingTicks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Stops auto play: puts the count back, cancels pending ticks and shows the plain next-video
-     * label instead of seconds. Share clicks, the close button, hide and bindContinue without a
-     * countdown all rely on it.
+     * label instead of seconds. Share clicks, the close button, hide, bindData, and bindNextVideo
+     * whenever it hides the auto-play card or needs no countdown all rely on it.
      */
     public void resetCountdown() {
         countdown = defaultCountdown;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingTicks();
         if (countdownText != null) {
             countdownText.setText("下一个视频");
         }
@@ -412,15 +422,17 @@
 
     /**
      * Picks one layout mode. Album mode (the current video is in an album and auto-continue is
-     * off) shows the share row and album card, hides the auto-play and invite areas, and sends
-     * report event 145. Otherwise the share row stays, the invite and album areas are hidden, and
-     * bindContinue decides on the auto-play card.
+     * off) shows the share row and album card, hides the auto-play card and stops any countdown
+     * still running on it, hides the invite area, and sends report event 145. Otherwise the share
+     * row stays, the invite and album areas are hidden, and bindContinue decides on the auto-play
+     * card.
      */
     public void bindNextVideo(VideoItemModel nextVideo, boolean needCountdown) {
         this.nextVideo = nextVideo;
         if (isAlbumContinueMode()) {
             shareLayout.setVisibility(VISIBLE);
             continueLayout.setVisibility(GONE);
+            resetCountdown();
             inviteLayout.setVisibility(GONE);
             bindAlbumInfo();
             shareLayout.setVisibility(VISIBLE);
@@ -521,16 +533,13 @@
 
     /**
      * Runs once a second. Starting from 3 it shows 2, then 1; on the third run countdown is 1, so
-     * it goes back to 3, the texts are cleared and the host is asked to play the next video. With
-     * no callback that last step does nothing, and no further tick is posted.
+     * finishCountdown puts it back to 3, clears the card texts and asks the host to play the next
+     * video. With no callback that last step does nothing, and no further tick is posted.
      */
     private void tickCountdown() {
         if (countdown <= 1) {
             if (callback != null) {
-                countdown = defaultCountdown;
-                countdownText.setText("");
-                continueTitle.setText("");
-                callback.onContinueFinished();
+                finishCountdown();
             }
         } else {
             countdownText.setText(String.format("%s秒后自动播放", --countdown));
@@ -539,24 +548,38 @@
     }
 
     /**
+     * Ends the countdown by playing the next video, from the last tick or a tap on the card.
+     * Pending ticks are dropped and the card texts cleared first, so whatever the host binds or
+     * starts from onContinueFinished is not wiped or cancelled afterwards.
+     */
+    private void finishCountdown() {
+        cancelPendingTicks();
+        countdown = defaultCountdown;
+        countdownText.setText("");
+        continueTitle.setText("");
+        continueDesc.setText("");
+        if (callback != null) {
+            callback.onContinueFinished();
+        }
+    }
+
+    /**
      * 展示自动连播的下一个视频
      */
     private void bindContinue(VideoItemModel nextVideo, boolean needCountdown) {
-        // With feedContinuePlay set, the card is kept hidden and nothing is counted down.
+        // With feedContinuePlay set, the card is kept hidden and any running countdown is stopped.
         if (feedContinuePlay) {
             setContinueVisibility(GONE);
+            resetCountdown();
             return;
         }
         // The card is shown only when auto-continue is on and there is a next video; otherwise it
-        // is hidden.
+        // is hidden and its countdown stopped.
         if (PlayerUtils.isWifiContinueEnabled() && nextVideo != null) {
             setContinueVisibility(VISIBLE);
             if (callback != null) {
                 callback.onContinueShown();
             }
-            // The countdown starts before the texts are filled; when needCountdown is false it is
-            // cancelled right after, which leaves the card showing the plain next-video label.
-            startCountdown();
             setContinueCover(nextVideo.getCoverImgUrl());
             // An album episode gets a one-line title plus an episode line; other videos get two
             // title lines and no episode line.
@@ -569,11 +592,16 @@
                 continueDesc.setVisibility(GONE);
             }
             continueTitle.setText(nextVideo.getTitle());
-            if (!needCountdown) {
+            // The texts are filled first; the countdown starts afresh only when asked for,
+            // otherwise any earlier one is stopped and the card shows the plain next-video label.
+            if (needCountdown) {
+                startCountdown();
+            } else {
                 resetCountdown();
             }
         } else {
             setContinueVisibility(GONE);
+            resetCountdown();
         }
     }
 
